The post picker can page through the user's own posts and search posts, but it cannot keep either list to one board: my own posts always span every board, and search only narrows by type. When picking a post from inside a board, the lists should be able to stay in that board. Existing calls must keep sending exactly the requests they send today.

Both `myPosts` and `searchPosts` build their query map straight from `ForumApi.params` and hand it to the matching `PostService` method. `myPosts` sends only `offset` and `count`. `searchPosts` sends `keyword`, `offset`, `count` and `type`, and its comment says `type` "" means all boards. Neither sends a board id, so there is no way to ask for one board's posts. This API already names a board by `forumId`: `publishPost` and `postClasses` send exactly that key. So the natural extension is an optional `forumId` on the two listing calls. The server is probably expected to read it the same way on `forum/my_posts` and `forum/search_post`, but that still has to be confirmed with the backend.

I add a second overload of each method that takes a `forumId` before the callback, and I turn the existing signatures into one-line delegations that pass "". The post picker pages through my posts as `myPosts(this, 0, 20, callback)`, and the presenters page with offset and count in the same way. Those calls have a different argument count from the new overloads, so they still resolve to the old methods and compile unchanged. I considered always appending `forumId=` with an empty value. That would change every request existing callers send today, and a server might treat an empty `forumId` differently from an absent one. So when `forumId` is empty, the overload builds exactly the old parameter list, and it adds `"forumId=" + forumId` only when a board is given. The two `ForumApi.params` calls sit in a ternary assigned to a `Map<String, String>`. This works because the result is already passed straight into a `@QueryMap Map<String, String>` parameter, and `Map` is already imported.

Take an example. Today `myPosts(ctx, 0, 20, cb)` queries `offset=0` and `count=20`. It still does, through the delegation. The new `myPosts(ctx, 0, 20, "12", cb)` queries `offset=0`, `count=20` and `forumId=12`. Likewise `searchPosts(ctx, "map", 20, 20, "", cb)` still sends `keyword=map`, `offset=20`, `count=20` and `type=`. With a sixth argument of "7" it adds `forumId=7`. The `type` filter keeps its meaning, and the board id narrows within it.

The new overloads expect a non-null `forumId`, as the rest of the file expects non-null strings. Callers that have no board pass "", just as they pass "" for `postId` and `commentId` elsewhere. I do not touch `PostService`, because the endpoints and their map parameters stay as they are. The comments on both methods mention the "" meaning so callers know how to ask for all boards.

A test should check the parameter map that reaches the service. With "" it should hold exactly the keys it holds today, with no `forumId` key. With a board id it should hold the same keys plus `forumId` with that value. Paging values should pass through unchanged in both cases.

@@ -69,7 +69,16 @@
 
     /** A page of the user's own posts, newest first. */
     public static void myPosts(Context context, int offset, int count, ApiCallback<TopicListInfo> callback) {
-        ForumApi.enqueue(service().myPosts(ForumApi.params(context, "offset=" + offset, "count=" + count)), callback);
+        myPosts(context, offset, count, "", callback);
+    }
+
+    /** A page of the user's own posts in one board, newest first; forumId "" all boards. */
+    public static void myPosts(Context context, int offset, int count, String forumId,
+                               ApiCallback<TopicListInfo> callback) {
+        Map<String, String> params = forumId.isEmpty()
+                ? ForumApi.params(context, "offset=" + offset, "count=" + count)
+                : ForumApi.params(context, "offset=" + offset, "count=" + count, "forumId=" + forumId);
+        ForumApi.enqueue(service().myPosts(params), callback);
     }
 
     public static void postClasses(Context context, String forumId, ApiCallback<PostClasses> callback) {
@@ -86,7 +95,16 @@
     /** A page of the posts whose title or text holds the key; type "" all boards. */
     public static void searchPosts(Context context, String key, int offset, int count, String type,
                                    ApiCallback<TopicListInfo> callback) {
-        ForumApi.enqueue(service().searchPosts(ForumApi.params(context, "keyword=" + key, "offset=" + offset,
-                "count=" + count, "type=" + type)), callback);
+        searchPosts(context, key, offset, count, type, "", callback);
+    }
+
+    /** A page of the posts in one board whose title or text holds the key; forumId "" all boards. */
+    public static void searchPosts(Context context, String key, int offset, int count, String type, String forumId,
+                                   ApiCallback<TopicListInfo> callback) {
+        Map<String, String> params = forumId.isEmpty()
+                ? ForumApi.params(context, "keyword=" + key, "offset=" + offset, "count=" + count, "type=" + type)
+                : ForumApi.params(context, "keyword=" + key, "offset=" + offset, "count=" + count, "type=" + type,
+                        "forumId=" + forumId);
+        ForumApi.enqueue(service().searchPosts(params), callback);
     }
 }
